The invite screen spells out its two-way view states by hand. Both gender tab handlers repeat the same steps with left and right swapped, and the reward percentages, the bind entry and the export entry each use a full if/else only to switch between shown and gone. Changing how a tab looks means keeping mirrored copies in step, and a slip in one leaves the screen half switched. Please state each of these rules once. What the user sees, which list is requested and when the reward texts are filled in must all stay exactly the same.

The two tab handlers do one job twice. Tapping `rlLeft` sets `gender` to 1, clears the background of `rlRight`, gives `rlLeft` the top-left shape, shows `vLeft`, hides `vRight` and calls `refreshData()`. Tapping `rlRight` sets `gender` to 2 and does the same with every side swapped. Nothing ties the two copies together, so a new step for a selected tab has to be written twice, the second time mirrored, and a missed swap still compiles.

The reply handling has the same habit in a smaller form. The bind entry is VISIBLE when `bindAuth` is 1 and GONE otherwise, and the export entry follows `fromsAuth` in the same way. Each takes five lines to say one thing. The reward block is longer still: it names `tvAwardMan` and `tvAwardWoman` once in each branch just for their visibility, with the text assignments mixed into the first branch.

What these places share is a single yes-or-no fact that is expanded by hand into two opposite sets of assignments. I want the fact written once and the view state derived from it. Two small private helpers cover that: `visibleIf`, which turns a Boolean into VISIBLE or GONE, and `selectGender`, which applies the whole tab state for a given gender and then reloads. The second builds on the first, so the shown-or-gone rule has one home.

For the tabs I considered a helper that takes the selected view, the other view, the shape and both markers as parameters. That would only move the mirroring into the two call sites, where five swapped arguments are as easy to get wrong as five swapped lines. Passing only the gender is better: the handlers say `selectGender(1)` and `selectGender(2)`, and the choice of side is made in one function from `newGender==1`. For visibility, a Kotlin extension from a support library would also do, but a one-line function avoids an import and matches the way the code already sets `visibility`.

Take a tap on the right tab. Today `gender` becomes 2, `rlLeft` loses its background, `rlRight` gets `shape_invite_topright_tab`, `vRight` is VISIBLE and `vLeft` is GONE. With the helper, `isLeft` is false, so `selectedTab` is `rlRight`, `otherTab` is `rlLeft` and the shape is again `shape_invite_topright_tab`; `visibleIf(false)` gives GONE for `vLeft` and `visibleIf(true)` gives VISIBLE for `vRight`. The left tab comes out equally unchanged with `isLeft` true. The one difference is that on the right tab `vLeft` is now hidden just before `vRight` is shown instead of just after. Both happen inside the same click handler, so no frame is drawn between them.

The order that does matter is that `gender` is assigned before `refreshData()` runs, because the request sends `gender`. The helper therefore sets the field first and reloads last, as both handlers do now. The call still passes no id, so a tab switch keeps dropping any search filter. The comment explaining this stands only in the left handler today although it is true of both, so it belongs beside the shared call in `selectGender`.

The reward block needs a little more care than the other two, because its condition also controls the texts. When `isLookDivided` is 1, both texts are filled from `divideChong` and `girlsDividedOne`; otherwise they are left alone. I keep that `if` around the text assignments and take only the visibility out of it, using a local `showAward` so that the comparison with 1 is still written once. Setting the texts unconditionally would be shorter, but it would format values the server may not mean to be shown, and it would be a change nobody asked for.

Consider a reply with `isLookDivided` 0, `bindAuth` 1 and `fromsAuth` 0. Today both reward views become GONE with their texts untouched, `rlBinding` becomes VISIBLE and `tvRecord` becomes GONE. Afterwards `showAward` is false, so the text block is skipped and both views get GONE, while `visibleIf(true)` and `visibleIf(false)` give the same results for the other two. Any value other than 1 still counts as no, since the equality checks themselves do not change.

Nothing outside the class needs to follow. `TaskCenterActivity` and `HomePageOneFragment` only start this activity with a plain intent, and both helpers are private, so there is no new surface for them. The remaining thing to check is that the base activity does not already declare a function with either name and the same parameter; that is unlikely, and the compiler would probably flag it at once.

A test should pin down the view state and not the helpers. Tapping right and then left should leave exactly one marker visible and one tab with a background each time, and should request gender 2 and then gender 1, both at page 1 with an empty id. A reply with each of the three permission values at 1 and then at 0 should show and then hide the matching views. A reply with `isLookDivided` 0 should also leave the reward texts as they were, since that is the detail a later tidy-up could most easily lose.

@@ -128,24 +128,12 @@
 
         //男
         binding.rlLeft.setOnClickListener {
-            gender=1
-            binding.rlRight.background=null
-            binding.rlLeft.setBackgroundResource(R.drawable.shape_invite_topleft_tab)
-            binding.vLeft.visibility=View.VISIBLE
-            binding.vRight.visibility=View.GONE
-            // Switching tabs goes back to page 1 and, through the default id, drops any search
-            // filter.
-            refreshData()
+            selectGender(1)
         }
 
         //女
         binding.rlRight.setOnClickListener {
-            gender=2
-            binding.rlLeft.background=null
-            binding.rlRight.setBackgroundResource(R.drawable.shape_invite_topright_tab)
-            binding.vRight.visibility=View.VISIBLE
-            binding.vLeft.visibility=View.GONE
-            refreshData()
+            selectGender(2)
         }
 
         //规则
@@ -266,30 +254,20 @@
                     bean=it.data
                     binding.tvNowCoinCount.text=it.data.todayIncome.toString()
                     binding.tvCoinCount.text=it.data.totalIncome.toString()
-                    if (it.data.isLookDivided==1){
+                    val showAward=it.data.isLookDivided==1
+                    if (showAward){
                         binding.tvAwardMan.text="邀请奖励:${it.data.divideChong}%"
                         binding.tvAwardWoman.text="邀请奖励:${it.data.girlsDividedOne}%"
-                        binding.tvAwardMan.visibility=View.VISIBLE
-                        binding.tvAwardWoman.visibility=View.VISIBLE
-                    }else{
-                        binding.tvAwardMan.visibility=View.GONE
-                        binding.tvAwardWoman.visibility=View.GONE
                     }
+                    binding.tvAwardMan.visibility=visibleIf(showAward)
+                    binding.tvAwardWoman.visibility=visibleIf(showAward)
 
 
                     //绑定
-                    if( it.data.bindAuth == 1){
-                        binding.rlBinding.visibility=View.VISIBLE
-                    } else {
-                        binding.rlBinding.visibility=View.GONE
-                    }
+                    binding.rlBinding.visibility=visibleIf(it.data.bindAuth == 1)
 
                     //导出
-                    if (it.data.fromsAuth == 1){
-                        binding.tvRecord.visibility=View.VISIBLE
-                    } else {
-                        binding.tvRecord.visibility=View.GONE
-                    }
+                    binding.tvRecord.visibility=visibleIf(it.data.fromsAuth == 1)
 
 
                     adapter.list.clear()
@@ -328,4 +306,28 @@
         vm.inviteInfo(gender,id, page)
     }
 
+    /**
+     * Makes the tab of the given gender (1 left, 2 right) the selected one and reloads the list
+     * for it.
+     */
+    private fun selectGender(newGender:Int) {
+        gender=newGender
+        val isLeft=newGender==1
+        val selectedTab=if (isLeft) binding.rlLeft else binding.rlRight
+        val otherTab=if (isLeft) binding.rlRight else binding.rlLeft
+        val selectedShape=if (isLeft) R.drawable.shape_invite_topleft_tab else R.drawable.shape_invite_topright_tab
+        otherTab.background=null
+        selectedTab.setBackgroundResource(selectedShape)
+        binding.vLeft.visibility=visibleIf(isLeft)
+        binding.vRight.visibility=visibleIf(!isLeft)
+        // Switching tabs goes back to page 1 and, through the default id, drops any search
+        // filter.
+        refreshData()
+    }
+
+    /**
+     * The visibility of a view that is either shown or takes up no space.
+     */
+    private fun visibleIf(show:Boolean)=if (show) View.VISIBLE else View.GONE
+
 }
